The flash-sale row binding in SeckillMessageAdapter repeats itself. The row and the buy button each carry their own copy of the same click handler, and the same list entry is looked up again for every field. A future change to the detail-page extras could easily reach one handler and miss the other. The rows should look and behave exactly as they do now, with the duplication gone.

`onBindViewHolder` calls `list.get(position)` once for each displayed field: the image, the title, the price, the original price and the stock check. It then creates two anonymous `View.OnClickListener` objects, one for `holder.itemView` and one for `holder.btn_snap_up`. Their bodies are the same apart from one comment. Each reads the id at click time, builds an `Intent` for `ShoppParticularsActivity`, puts `"shopid"` and `"ismspt"` = `"1"`, and starts it. The comment above them says they send identical intents. Today nothing enforces that except care when editing both copies.

I want one listener stored in a local, `openDetail`, and assigned to both the row and the buy button. Identical intents then hold by construction, and the comment can say so. A private helper method that launches the detail page would also work, but it still leaves two anonymous listener objects per bind. One shared listener is the smaller step. It also keeps the `"ismspt"` comment in a single place. The sold-out button `btn_grab_the` still gets no handler, so tapping it still opens nothing.

For the display fields, I read the entry once into a final local `bean` of type `SeckillCommodityMessageBean.DataBean`. The bean type is already imported, so no new import is needed. The click handler deliberately keeps `list.get(position).getId()` inside `onClick` and does not capture `bean`. The class comment says each row reads the constructor's list at the bound position. The list passed from ShopFragment is probably refilled in place, so looking up at click time keeps the current behaviour exactly, even if the list changes between bind and tap.

Nothing else in the file has to change. `getItemCount`, the holder, the visibility branches and the strike-through paint flags stay as they are. Only the source of the values shown in the bound fields moves to `bean`. The constructor signature is untouched, so the fragment's `new SeckillMessageAdapter(getContext(), list_msg)` still compiles.

Take an entry with id 42 and stock 0. Today the row shows the sold-out button and hides the buy button. A tap on the row sends `"shopid"` = `"42"` and `"ismspt"` = `"1"`, and the buy button is hidden. After the change the result is identical. With stock 3, the buy button is visible. Today a tap on either the row or the button sends `"42"` and `"1"` through two separate objects. Afterwards the same single object handles both and produces the same extras. A test should bind one stock-3 entry, click both `itemView` and `btn_snap_up`, and assert that both started intents target `ShoppParticularsActivity` with matching `"shopid"` and `"ismspt"` extras. It should also assert that `btn_grab_the` has no click listener.

@@ -42,20 +42,21 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        Glide.with(context).load(list.get(position).getImage()).into(holder.image_seckill_message);
+        final SeckillCommodityMessageBean.DataBean bean = list.get(position);
+        Glide.with(context).load(bean.getImage()).into(holder.image_seckill_message);
         // Called after starting the Glide load on the same custom image view; the three arguments
         // are passed as they stand.
         holder.image_seckill_message.setType(1, 3, 5);
-        holder.text_seckillmsg_name.setText(list.get(position).getTitle());
-        holder.text_seckillmsg_price.setText("￥"+list.get(position).getPrice());
+        holder.text_seckillmsg_name.setText(bean.getTitle());
+        holder.text_seckillmsg_price.setText("￥"+bean.getPrice());
         // The original price is drawn with a line through it by the paint flags set just below.
         // STRIKE_THRU and ANTI_ALIAS are combined with OR because setPaintFlags replaces all
         // existing flags, and dropping anti-aliasing would make the text jagged.
-        holder.text_seckillmsg_huiprice.setText("￥"+list.get(position).getOtPrice());
+        holder.text_seckillmsg_huiprice.setText("￥"+bean.getOtPrice());
         // A stock of zero or below hides the buy button and shows the sold-out one; for example,
         // stock 0 shows the sold-out button, and stock 3 shows the buy button. Both branches set
         // both buttons, so a reused row never keeps the other state.
-        if (list.get(position).getStock()<=0){
+        if (bean.getStock()<=0){
             holder.btn_snap_up.setVisibility(View.GONE);
             holder.btn_grab_the.setVisibility(View.VISIBLE);
         }else {
@@ -65,9 +66,10 @@
         //设置中划线
         holder.text_seckillmsg_huiprice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // The whole row and the buy button send identical intents. The sold-out button gets no
-        // handler here, so a tap on it does not open this page.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the buy button share one listener, so they send identical intents.
+        // The id is read from the list at click time. The sold-out button gets no handler here,
+        // so a tap on it does not open this page.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pId = list.get(position).getId();
@@ -78,17 +80,9 @@
                 intent.putExtra("ismspt", "1");
                 context.startActivity(intent);
             }
-        });
-        holder.btn_snap_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pId = list.get(position).getId();
-                Intent intent = new Intent(context, ShoppParticularsActivity.class);
-                intent.putExtra("shopid", "" + pId);
-                intent.putExtra("ismspt", "1");
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(openDetail);
+        holder.btn_snap_up.setOnClickListener(openDetail);
     }
 
     @Override
